Back presses, Up, leave hints and layout changes should reach the screen the user is looking at. Today they go to whichever fragment the manager lists first. A dialog or helper fragment in that position crashes the activity, and an older or hidden screen there takes events meant for the current one. Other fragments should be able to sit beside screens safely. Up is also dead whenever the screen does not handle it. It should do exactly what Back does, including the default handling and the slide transition, and be ignored whenever Back is ignored.

Every event this activity forwards depends on getTopFragment, and that method does not do what its name says. It takes the list from the support fragment manager and returns element 0, cast to MvpBaseFragment. Element 0 is the fragment that has been in the list longest, which is the bottom of the pile, not the top. While exactly one fragment exists the two are the same, so the mistake stays hidden.

It shows as soon as a second fragment joins. Suppose screen A is in the container and a DialogFragment is shown over it, so the list is [A, dialog]. Then showFragment puts B in place of A. The replace call only takes out fragments in R.id.container, so the dialog stays and the list becomes [dialog, B]. On the next back press the present code picks index 0, casts the dialog to MvpBaseFragment and throws ClassCastException. The comment above the cast admits as much, and the class Javadoc tries to cover it by demanding that every fragment be an MvpBaseFragment. That is a hard rule to keep, because libraries may add fragments of their own to an activity's manager.

There is a quieter variant without a crash. If two MvpBaseFragment instances are in the list, the older one gets the event even when the newer one covers it or the older one is hidden. The user presses Back on one screen and another screen decides what happens.

The lookup therefore has to walk the list from its end and skip whatever is not a screen. I count a fragment as a screen when it is an MvpBaseFragment and is not hidden. For [dialog, B] the walk starts at index 1, finds B in the container and returns it without ever casting the dialog. For [A, dialog] it passes over the dialog and returns A. For an empty list the loop body never runs and the result is null, which the callers already have to expect, since the present method returns null in that case too.

The obvious shorter route is findFragmentById with R.id.container. I decide against it for two reasons. As I understand it, that lookup falls back to fragments that are merely kept on the back stack when no added one matches, and an event should never go to a screen that is not up. It also ignores screens placed anywhere else, and a subclass with its own layout may well do that. Such a screen gets its events today if it is first in the list, and I don't want to cut it off.

So the container is a preference and not a requirement. The walk returns the latest screen in R.id.container as soon as it meets one, and it remembers the latest screen found elsewhere in case the container has none. Given a container screen S followed by a side screen T, the list is [S, T]. The walk sees T first, notes it, goes on to S and returns S. If only T exists, T is returned. The container wins because showFragment puts its screens there, so it is the best evidence of what the user is working with.

Up is the second half of the same problem. At present the home item calls handleBackPressed on the fragment, discards the answer and returns true. If the screen answers false, nothing happens at all and the arrow looks broken. Back with the same answer goes on to super.onBackPressed, which pops the back stack or finishes. ConfirmActivity, AcceptTermsActivity and EnrolmentActivity open their screens through the single-argument showFragment, which adds no back-stack entry, so an unhandled Up there will now close the activity just as Back does.

I make Up call onBackPressed instead of repeating its steps. A second copy of the logic would drift, and a subclass that overrides onBackPressed would otherwise behave differently for the two gestures. Take a screen whose handleBackPressed returns false, opened with addToBackStack true. Under the present code Up leaves it in place, while under the new code Up pops it. If the screen returns true, it has handled the tap itself in both versions and no default handling follows.

Sharing the path has two consequences that I accept on purpose. While ignoreBackPress is set, Up now does nothing, whereas today it still reaches the fragment. The flag probably guards moments when leaving would be harmful, and letting the arrow through then makes little sense. Up also gets the slide transition that follows a back press. The home item still returns true in every case, so nothing further along the options-menu chain sees it.

What remains to be checked is whether any subclass overrides onOptionsItemSelected, handles the home item itself and also calls the superclass. Such a class would now go back twice. I also need to look for a screen that answers false on purpose to keep Up inert, though Back would already leave such a screen, so I think that is unlikely.

The descriptive comments have to change with the behaviour. The file header says events go to the fragment listed first, the Javadoc forbids other fragments, and the comment on the home branch states that Up never reaches the default back handling. All three would be false. The replacement text says which fragments may coexist, what they miss out on and which screen wins, and a short remark beside the replace call ties the container to the lookup.

Tests should pin down the selection and the Up path separately. For selection I want a dialog listed before a screen, a dialog listed after it, a hidden screen listed after a shown one, a screen outside the container alone and alongside a container screen, and no fragments at all. For Up I want a screen that handles the tap, one that declines it with a back-stack entry, one that declines it without an entry so that the activity finishes, and one tap while ignoreBackPress is set, where the screen must not be asked.

@@ -1,8 +1,8 @@
 /*
  * Hosts MvpBaseFragment screens in one R.id.container layout and forwards activity events to the
- * fragment that the fragment manager lists first. Back presses, the Up button, leave hints and
- * layout changes each find that fragment through getTopFragment, then give it or its presenter the
- * first chance to act.
+ * screen the user is looking at. Back presses, leave hints and layout changes each find that screen
+ * through getTopFragment, which skips dialogs, helper fragments and hidden screens, then give it or
+ * its presenter the first chance to act. The Up button is treated as a back press.
  */
 package com.cydalia.mobiletoken.base;
 
@@ -19,7 +19,12 @@
 import java.util.List;
 
 /**
- * This class should only be used in combination with instances of MvpBaseFragment as parents of all fragments.
+ * Every screen hosted by this class must be an MvpBaseFragment. Other fragments, such as dialogs or
+ * fragments without a view, may live in the same fragment manager, but they receive none of the
+ * events that are forwarded here.
+ * <p>
+ * A subclass with its own layout can place screens outside R.id.container. Such a screen receives
+ * the events only while the container itself holds no screen.
  */
 public abstract class MtaFragmentActivity extends MTABaseActivity {
 
@@ -50,16 +55,18 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
+        // getTopFragment looks for a screen in this same container first.
         fragmentTransaction.replace(R.id.container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
+        // The Up button arrives here as well, so it is ignored together with Back.
         if (ignoreBackPress)
             return;
 
         MvpBaseFragment fragment = getTopFragment();
-        // When there is no fragment, or its presenter does not consume the press, the default
+        // When there is no screen, or its presenter does not consume the press, the default
         // handling pops the back stack or finishes. The slide transition is applied either way.
         if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
@@ -77,11 +84,39 @@
         }
     }
 
+    /**
+     * Finds the screen that activity events belong to.
+     * <p>
+     * The fragment manager lists the latest fragment last, so the search runs from the end. A screen
+     * in R.id.container wins over one that a subclass has placed elsewhere.
+     *
+     * @return the current screen, or null when there is none
+     */
     private MvpBaseFragment getTopFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Every fragment in the manager must be an MvpBaseFragment, or this cast throws
-        // ClassCastException.
-        return fragments.size() == 0 ? null : (MvpBaseFragment) fragments.get(0);
+        MvpBaseFragment screenElsewhere = null;
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isScreen(fragment)) {
+                continue;
+            }
+
+            if (fragment.getId() == R.id.container) {
+                return (MvpBaseFragment) fragment;
+            }
+
+            if (screenElsewhere == null) {
+                screenElsewhere = (MvpBaseFragment) fragment;
+            }
+        }
+
+        return screenElsewhere;
+    }
+
+    private boolean isScreen(Fragment fragment) {
+        // Dialogs and helper fragments are not screens, and a hidden screen is not the one in use.
+        return fragment instanceof MvpBaseFragment && !fragment.isHidden();
     }
 
     @Override
@@ -97,15 +132,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up is always consumed, even when no fragment handles it, so it never falls through to
-        // the default back handling.
+        // Up does exactly what Back does: the screen is asked first, and the default handling
+        // follows when it does not consume the press. The item itself is always consumed.
         if (item.getItemId() == android.R.id.home) {
 
-            MvpBaseFragment topFragment = getTopFragment();
-            if (topFragment != null) {
-
-                topFragment.handleBackPressed();
-            }
+            onBackPressed();
 
             return true;
         } else {
